Both coordinate pairs on a route, gps and gps_wgs2000, are read by two hand-copied blocks of parsing code, and written by two separately built strings. Every detail of the "(lng,lat)" format lives in two places on the read side and two on the write side. A fix to one pair can quietly miss the other, and reading and writing can drift apart. The two blocks already differ in indentation and comments. Please rework the coordinate handling so that both pairs share one definition of the format for reading and writing. The XML produced and accepted must stay exactly as it is today.

Today resolveXml walks the children of a route node and, for the gps and gps_wgs2000 elements, runs two nearly identical blocks. Each reads the text. If the text is null or empty, it zeroes its pair. Otherwise it strips the parentheses with two replaceAll calls, splits on the comma, parses index 0 as longitude and index 1 as latitude, and on any exception prints the stack trace and zeroes both values. The gps block uses tabs and holds the explanatory comment about the format. The gps_wgs2000 block is indented with spaces and only says it does the same. writeXml builds each pair's text inline as "(" + lng + "," + lat + ")" and passes the element names as bare string literals.

The cause of the weakness is plain duplication. The format is a single concept, a coordinate pair in parentheses, but it is spelled out four times across two directions. Nothing ties the element name used when writing to the one matched when reading, and nothing ties the parser to the formatter. If someone ever tightens the parser, for example to reject a third value, they have to remember both read branches. Anyone changing the written form has to keep it readable by code several screens away.

I want one private static parser that turns a text into a two-element float array, longitude first. There will also be one private static formatter that produces the "(lng,lat)" string. Both read branches then reduce to calling the parser and assigning pair[0] and pair[1], and both write lines call the formatter. I also want two private constants, TAG_GPS and TAG_GPS_WGS2000, used by the equalsIgnoreCase checks and by writeTextTag. Then each name is defined once for both directions. I keep them private because TAG is the only public element name and nothing outside should start depending on the child names.

I considered passing a small holder object or writing into the fields by reference, but Java has no out parameters. A new value class for a pair would also spread into the public fields, which callers probably read directly as longitude, latitude, longitude_wgs2000 and latitude_wgs2000. Returning a fresh float[2] keeps the public shape of the class untouched and needs no import. The helpers are static because they touch no instance state, which also makes them easy to reason about on their own.

The behaviour has to match exactly, so I check each path. For null or empty text, the old code zeroed both fields without printing anything. The new parser returns a freshly allocated array, which is all zeros, before entering the try, so nothing is printed and both fields become 0. For a malformed value where the first number parses and the second does not, the old code briefly assigned longitude and then reset both to 0 in the catch. The new code may set pair[0], then the catch sets both slots to 0, so the fields end up at 0 as before. The stack trace is still printed in that case, as it was.

Two examples make this concrete. For the text "(1.5,2.25)" the old gps branch strips to "1.5,2.25", splits into "1.5" and "2.25", and sets longitude 1.5 and latitude 2.25. The new parser does the same stripping and splitting and returns {1.5, 2.25}, which the branch assigns to the same fields. For the text "(3.0)" the old code splits into a single element, datas[1] throws ArrayIndexOutOfBoundsException, the trace prints, and both values become 0. The new parser hits the same exception inside its try, prints, zeroes the array, and the branch assigns 0 to both fields.

On the write side, the formatter takes float parameters and concatenates them exactly as the inline expression did. String concatenation of a float goes through Float.toString either way, so an unset pair still comes out as "(0.0,0.0)". The existing comment about that stays true and stays where it is. The element names passed to writeTextTag are the same lowercase strings, now taken from the constants. The order of children is unchanged: rc, rn, sc, sn, gps, gps_wgs2000.

Edge cases I keep in mind: extra values such as "(1,2,3)" were silently accepted, with the third ignored, and still are. I am not changing validation here. Whitespace handling is whatever Float.parseFloat does today, since the same call is made on the same substrings. Case-insensitive matching is preserved because the constants are still compared with equalsIgnoreCase. Fields whose element is absent keep their values, because the assignments only happen inside the matching branches.

The explanatory comment about the format and the empty-element rule moves into the parser's documentation, so it now describes both pairs instead of sitting inside one branch. The comment saying the second branch uses the same parsing as gps stays in a reworded form, because it is now literally true by construction. The gps_wgs2000 branch is re-indented with tabs to match the rest of the method.

A test should pin down the round trip. It writes a RouteInfo with distinct values in both pairs through writeXml, parses the output, runs resolveXml on a fresh instance, and expects all four floats back. It should also check that "(0.0,0.0)" appears for unset pairs. It should cover an empty gps element yielding zeros, a one-value element yielding zeros, and mixed-case element names such as GPS_WGS2000 still being recognised. The same inputs should produce identical field values before and after the rework.

@@ -17,6 +17,8 @@
 public class RouteInfo implements Serializable {
 	private static final long serialVersionUID = -2886966245482150297L;
 	public static final String TAG="route";
+	private static final String TAG_GPS = "gps";
+	private static final String TAG_GPS_WGS2000 = "gps_wgs2000";
 
 	public String id=null;
 	public String name=null;
@@ -25,6 +27,33 @@
 	public float longitude=0f;	//GPS坐标,经度
 	public float latitude=0f;  //GPS坐标,纬度
 	public float latitude_wgs2000 = 0.0f, longitude_wgs2000 = 0.0f;
+
+	/**
+	 * Parses a coordinate pair written as "(lng,lat)" into {longitude, latitude}. For example,
+	 * "(1.5,2.25)" loses its parentheses and splits on the comma, giving {1.5, 2.25}. An empty
+	 * or missing text gives {0, 0}, and so does any parse failure, including a missing second
+	 * value.
+	 */
+	private static float[] parseCoordinates(String text) {
+		float[] pair = new float[2];
+		if (text == null || text.length() == 0) {
+			return pair;
+		}
+		try {
+			String[] datas = text.replaceAll("[(]", "").replaceAll("[)]", "").split("[,]");
+			pair[0] = Float.parseFloat(datas[0]);
+			pair[1] = Float.parseFloat(datas[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pair[0] = pair[1] = 0f;
+		}
+		return pair;
+	}
+
+	/** Formats a coordinate pair as "(lng,lat)", the form parseCoordinates reads back. */
+	private static String formatCoordinates(float lng, float lat) {
+		return "(" + lng + "," + lat + ")";
+	}
 
 	public void resolveXml(Node nodeSite){
 		// Fields whose child element is absent keep their current values, and unknown children are
@@ -41,43 +70,16 @@
 					stationCode = XmlUtil.readText(nodeChild);
 				} else if (nodeName.equalsIgnoreCase("sn")) {
 					stationName = XmlUtil.readText(nodeChild);
-				} else if (nodeName.equalsIgnoreCase("gps")) {
-					String gps = XmlUtil.readText(nodeChild);
-					// An empty element resets both coordinates to 0.
-					if (gps == null || gps.length() == 0) {
-						longitude = latitude = 0f;
-					} else {
-						try {
-							// The format is "(lng,lat)". For example, "(1.5,2.25)" loses its
-							// parentheses and splits on the comma, giving longitude 1.5 and
-							// latitude 2.25. Any parse failure, including a missing second value,
-							// sets both to 0.
-							gps = gps.replaceAll("[(]", "").replaceAll("[)]", "");
-							String[] datas = gps.split("[,]");
-							longitude = Float.parseFloat(datas[0]);
-							latitude = Float.parseFloat(datas[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-							longitude = latitude = 0f;
-						}
-					}
-				}else if (nodeName.equalsIgnoreCase("gps_wgs2000")) {
-                    // Same parsing as gps, applied to the second coordinate pair.
-                    String gps = XmlUtil.readText(nodeChild);
-                    if (gps == null || gps.length() == 0) {
-                        longitude_wgs2000 = latitude_wgs2000 = 0f;
-                    } else {
-                        try {
-                            gps = gps.replaceAll("[(]", "").replaceAll("[)]", "");
-                            String[] datas = gps.split("[,]");
-                            longitude_wgs2000 = Float.parseFloat(datas[0]);
-                            latitude_wgs2000 = Float.parseFloat(datas[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            longitude_wgs2000 = latitude_wgs2000 = 0f;
-                        }
-                    }
-                }
+				} else if (nodeName.equalsIgnoreCase(TAG_GPS)) {
+					float[] pair = parseCoordinates(XmlUtil.readText(nodeChild));
+					longitude = pair[0];
+					latitude = pair[1];
+				} else if (nodeName.equalsIgnoreCase(TAG_GPS_WGS2000)) {
+					// Same format as gps, applied to the second coordinate pair.
+					float[] pair = parseCoordinates(XmlUtil.readText(nodeChild));
+					longitude_wgs2000 = pair[0];
+					latitude_wgs2000 = pair[1];
+				}
 			}
 		}
 	}
@@ -89,8 +91,8 @@
 			XmlUtil.writeTextTag(serializer,"sc",stationCode);
 			XmlUtil.writeTextTag(serializer,"sn",stationName);
 			// Unset coordinates are written as "(0.0,0.0)", which reads back as zeros.
-			XmlUtil.writeTextTag(serializer,"gps","("+ longitude + "," + latitude + ")");
-			XmlUtil.writeTextTag(serializer, "gps_wgs2000", "("+ longitude_wgs2000 + "," + latitude_wgs2000 + ")");
+			XmlUtil.writeTextTag(serializer, TAG_GPS, formatCoordinates(longitude, latitude));
+			XmlUtil.writeTextTag(serializer, TAG_GPS_WGS2000, formatCoordinates(longitude_wgs2000, latitude_wgs2000));
 		serializer.endTag(null, TAG);
 	}
 }
